A smoke puff can end in two ways: its fade runs out, or the frame timer passes the last frame. Each path writes out its own copy of the steps that mark the puff finished and hide it. The fade-out arithmetic also sits deep inside the update switch, under a comment that points at a line by number. Give the fade phase and the ending step one clear home each, without changing the puff's behaviour.

In `onManagedUpdate`, the `Ejecutandose2` case holds the whole fade-out phase inline. While alpha is at least 0, it grows the scale by 0.05 whenever `getScaleX()` is below 2. It takes 0.04 off alpha while alpha is above 0.25, then a further 0.02 once alpha is at or below 0.25. When alpha drops below 0, it clamps alpha to 0, sets `Status=estado.Finalizado` and calls `setVisible(false)`. `TiempoAnimacionDisparo` has the other ending: after disabling the timer it repeats the same two statements. Both routes mean the same thing, that the puff is done and hidden. `Gueisa`, `Jarron` and `Ninja` all poll `isFinalizado()` and then call `setPreparado()`, so the two copies have to stay in step. If one of them later gains a step, such as resetting scale, the other would silently differ.

I pull the two ending statements into a private `finalizar()` and call it from both places. I also move the fade-out body into a private `actualizarDesvanecimiento()`, so the switch case becomes a single call. I leave the fade-in case inline. It has no duplication, and moving it too would only shift lines around. I keep the methods private on purpose. The public surface stays as callers use it: `setActivo`, `setEjecutandose2`, `setPreparado`, `isEjecutandose` and `isFinalizado`. I also do not merge the two endings further. The fade path clamps alpha to 0 first and the timer path disables the timer first, and those differences stay with their own callers.

The arithmetic must come across unchanged, including its quirks. The outer `getAlpha()>=0` guard stays. Both alpha steps stay as two separate `if`s checked in sequence, so the second one still fires in the same update in which the first crosses 0.25. Alpha 0.27 still goes to 0.23 and then 0.21 in one update, exactly as now. Alpha 0.01 skips the first step, drops to -0.01 on the second, is clamped to 0, and the puff ends as `Finalizado` and hidden. The order inside that branch is unchanged: `setAlpha(0)` first, then the status, then visibility. The comment about that double step names "498" as the step that pushes alpha down. Once the code moves, that makes even less sense, so I reword it to refer to the line above.

The timer path keeps `TiempoAnimacion.Enabled(false)` before ending. It still does not touch alpha, so a puff cut short by the timer keeps whatever alpha it had, which is today's behaviour.

A test should drive a puff into `Ejecutandose2` with alpha 0.27 and check that one update leaves it at about 0.21. Another should start from 0.01 and check that one update gives alpha 0, `isFinalizado()` true and the puff invisible. A third should advance the timer past the last frame and check that the puff reports `isFinalizado()` and is hidden, with its alpha left unchanged.

@@ -37,21 +37,7 @@
    				}
    				break;
    			case Ejecutandose2:
-   				if (getAlpha()>=0 ) {
-   					// The scale grows by 0.05 per update while it is below 2, so it can slightly
-   					// exceed 2.
-   					if (getScaleX() <2)	setScale(getScaleX()+0.05f);
-   					//transparemcia
-   					if (getAlpha()>0.25) setAlpha(getAlpha()-0.04f);
-   					// This line also runs in the same update that 498 pushes alpha to 0.25 or
-   					// below: for example 0.27 drops to 0.23 and then to 0.21.
-   					if (getAlpha()<=0.25) setAlpha(getAlpha()-0.02f);
-   					if (getAlpha()<0) {
-   						setAlpha(0);
-   						Status=estado.Finalizado;
-   						setVisible(false);   							
-   					}
-   				}
+   				actualizarDesvanecimiento();
    				break;  
 
    			default:
@@ -67,10 +53,31 @@
 		}
    		else {
    			TiempoAnimacion.Enabled(false);  
-   			Status=estado.Finalizado;
-   			setVisible(false);
+   			finalizar();
    		}
    	}   		
+   	// Second phase: grows the scale toward 2 while fading, then ends the puff.
+   	private void actualizarDesvanecimiento() {
+   		if (getAlpha()>=0 ) {
+   			// The scale grows by 0.05 per update while it is below 2, so it can slightly
+   			// exceed 2.
+   			if (getScaleX() <2)	setScale(getScaleX()+0.05f);
+   			//transparemcia
+   			if (getAlpha()>0.25) setAlpha(getAlpha()-0.04f);
+   			// This line also runs in the same update that the line above pushes alpha to 0.25
+   			// or below: for example 0.27 drops to 0.23 and then to 0.21.
+   			if (getAlpha()<=0.25) setAlpha(getAlpha()-0.02f);
+   			if (getAlpha()<0) {
+   				setAlpha(0);
+   				finalizar();
+   			}
+   		}
+   	}
+   	// Shared ending for both the fade and the frame timer: mark the puff done and hide it.
+   	private void finalizar() {
+   		Status=estado.Finalizado;
+   		setVisible(false);
+   	}
     public void setActivo() { setVisible(true); cargarImagen(0); setAlpha(0); setScale(0); Status= estado.Ejecutandose;}
     public void setEjecutandose2() { Status=estado.Ejecutandose2; }
     public void setPreparado() { Status=estado.Preparado; }
